A server row keeps its scheme and host as two separate raw strings. Anything that needs a usable address has to join them itself, and nothing agrees on case, on a trailing "://" or ":" typed into the scheme, or on a trailing slash after the host. Each place that joins them can end up with a different address, and secure and plain servers can't be told apart consistently. The row should offer one normalized address, a secure-or-not answer and a clear "has a preferred auth method" check. Stored values, equality and hashing must stay exactly as they are.

ServerEntity is a plain immutable holder. Its six public final fields are assigned verbatim in the constructor, and equals, hashCode and toString work on those raw values. Beyond that the class offers nothing. The scheme and host are the two halves of a connection address, yet the row has no notion of an address at all. Every consumer that wants to reach the server has to combine scheme and host on its own. The repository already copies scheme and host separately out of the row into its config type, which shows that this combining happens somewhere downstream.

The two raw fields are loose. A scheme can plausibly arrive as "https", "HTTPS", "https:" or even "https://" from user input. A host can carry a trailing slash. Take scheme "HTTPS://" and host "h:8443/". A naive join with "://" gives "HTTPS://://h:8443/", which is not a usable address. I want the same row to yield "https://h:8443". A second naive joiner that skips the separator would produce yet another string. The row is the one place that owns both halves, so the derivation belongs here.

I add three derived views and two predicates as final instance methods. normalizedScheme trims, lower-cases with Locale.ROOT, and strips a trailing "://" or else a single trailing ":". normalizedHost trims and drops any run of trailing slashes. baseUrl joins the two with "://". isSecure is true when the normalized scheme is "https" or "wss". hasPreferredAuthMethod is true only for a non-null, non-blank preferredAuthMethodId. The separator becomes a private static constant, so the stripping in normalizedScheme and the joining in baseUrl cannot drift apart. Locale.ROOT is deliberate: a locale-sensitive lower-casing could turn an upper-case I into a dotless i, and the scheme comparisons would then fail. That needs a new import of java.util.Locale.

I considered normalizing in the constructor, but rejected it. The fields are stored exactly as they came from the database or from persistServer, and the binding code writes them back verbatim. Rewriting them on construction would silently change what gets stored on the next update. It would also change equals and hashCode for existing rows. I also considered validating the scheme and throwing on unknown values. The insert and query paths build rows straight from stored columns, though, and a row that loads today must keep loading. So the helpers are pure derivations. They never throw beyond what touching a non-null required field already does, and the stored format stays untouched.

Equality deliberately keeps its current meaning. A row with scheme "HTTPS" and one with scheme "https" remain unequal, even though both produce the same baseUrl. I update the header comment to say that the stored scheme and host stay as persisted and that the address helpers don't affect equality. I also document the scheme and host fields with what the normalizers do to them, so nobody assumes the raw field is already clean.

There are several edge cases. An empty or blank scheme normalizes to "", so baseUrl starts with "://". A blank host normalizes to "", giving something like "https://". I leave both as they are instead of inventing a default, because the caller is better placed to decide what an incomplete row means. A host that is only slashes, such as "///", becomes "", because the loop stops at index 0. A scheme of "wss:" becomes "wss" and counts as secure. A scheme of "http://" becomes "http" and does not. Only one suffix is stripped, and only at the very end: "https:///" ends with neither "://" nor ":", so it stays "https:///". I accept that, since it is not a shape a real scheme takes. preferredAuthMethodId of "  " reports false from hasPreferredAuthMethod, while the field itself stays "  ".

Here is a second example. Scheme "wss" and host "gw" give "wss" and "gw", a baseUrl of "wss://gw", and isSecure true. A naive join gives the same string, so clean rows see no difference. Scheme " Http: " and host "gw:80//" become "http" and "gw:80", with a baseUrl of "http://gw:80" and isSecure false.

Nothing else in the class has to change. The constructor signature and the public fields stay, so the repository, the query code and the binding code compile and behave as before. toString still prints the raw fields in the same order. Moving consumers over to baseUrl is follow-up work elsewhere. Those consumers probably join the strings themselves today, and that still needs to be checked.

A test should pin down the normalizing cases. "HTTPS://" plus "h:8443/" gives "https://h:8443". "https:" gives "https". Trailing slashes are stripped from the host, including a host made only of slashes. isSecure is true for "https" and "WSS" and false for "http" and "ws". hasPreferredAuthMethod is false for null, "" and "  " and true for a real id. Another test should assert that two rows differing only in scheme case produce equal baseUrl values but remain unequal under equals, with different hashCode values for those inputs. That fixes the rule that normalization never leaks into identity.

@@ -1,15 +1,26 @@
 /*
  * Immutable value for one server row. equals and hashCode cover all six fields in the same order,
- * and only preferredAuthMethodId may be null.
+ * and only preferredAuthMethodId may be null. The stored scheme and host stay exactly as persisted;
+ * the address helpers below only derive a normalized connection address from them and never affect
+ * equality or hashing.
  */
 package com.fenvenix.ferngeist.data.database.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ServerEntity {
     public final String id;
     public final String name;
+    /**
+     * Stored as given, so it may differ in case or carry a trailing "://" or ":"; normalizedScheme()
+     * gives the form used when building an address.
+     */
     public final String scheme;
+    /**
+     * Host with an optional port, stored as given; normalizedHost() trims it and drops trailing
+     * slashes.
+     */
     public final String host;
     /**
      * token is compared and hashed like the other required strings, so a changed token makes an
@@ -17,6 +28,8 @@
      */
     public final String token;
     public final String preferredAuthMethodId;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ServerEntity(final  String id, final  String name, final  String scheme, final  String host, final  String token, String preferredAuthMethodId) {
 
@@ -27,6 +40,47 @@
         this.host = host;
         this.token = token;
         this.preferredAuthMethodId = preferredAuthMethodId;
+    }
+
+    /**
+     * Scheme trimmed, lower-cased and without a trailing "://" or ":", so "HTTPS://" becomes "https".
+     */
+    public final String normalizedScheme() {
+        String value = this.scheme.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(SCHEME_SEPARATOR)) {
+            value = value.substring(0, value.length() - SCHEME_SEPARATOR.length());
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Host trimmed and without any trailing slashes; a host made only of slashes becomes "".
+     */
+    public final String normalizedHost() {
+        String value = this.host.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Base address built from the normalized scheme and host, joined by "://". */
+    public final String baseUrl() {
+        return normalizedScheme() + SCHEME_SEPARATOR + normalizedHost();
+    }
+
+    /** True when the normalized scheme is "https" or "wss". */
+    public final boolean isSecure() {
+        String normalized = normalizedScheme();
+        return normalized.equals("https") || normalized.equals("wss");
+    }
+
+    /** True when a preferred auth method id is stored and is not blank. */
+    public final boolean hasPreferredAuthMethod() {
+        return this.preferredAuthMethodId != null && !this.preferredAuthMethodId.trim().isEmpty();
     }
 
     @Override
